The VAT rate setting is stored as free text, and setUstSatz accepts anything, including null, blank or non-numeric input. A bad rate only surfaces later when a caller parses it. Setting an unusable rate should fail right away with a message that shows the rejected value.

Today setUstSatz copies whatever string it receives into ustSatz. The field comment already says the rate is kept as text and that callers must parse it before doing arithmetic. So a value like "", "abc" or null is accepted silently. It only breaks later, probably as a NumberFormatException or NullPointerException deep inside an invoice calculation, far from where the value came in and with nothing that names the setting. The settings loader fills this object from the stored row through the same setters, so a malformed stored rate ends up there too.

I want the setter to reject anything that is not a usable rate. The exception should say which field was affected and what it got. I check the trimmed value against a plain pattern: digits, optionally followed by a dot or comma and more digits. I don't test it with Double.parseDouble, because that accepts "NaN", "Infinity", "-19" and suffixed forms like "19d", none of which are sensible VAT rates. It would also reject "7,5", which a German-speaking user is likely to type. The value is still stored exactly as passed, so existing callers that store "19" keep getting "19" back, and the default stays "19". The class also stays conversion-free, as its header comment says.

Edge cases are null, which is now rejected with the same IllegalArgumentException rather than stored, and surrounding whitespace, which is tolerated by the check because the trimmed value is tested. A stored row holding garbage will now fail on load instead of at calculation time. I think that is the point, though the loader's handling of that exception probably still needs to be checked. The field comment needs updating so it describes what the setter accepts. A test should pin down that "19", "7,5" and "7.5" are accepted, and that "", "abc", "-19", "NaN" and null throw.

For example, setUstSatz("19") stores "19" both now and after the change. setUstSatz("neunzehn") is stored today and later breaks whoever parses it. With the new lines it throws IllegalArgumentException with the message: Invalid VAT rate for ustSatz: "neunzehn" (expected a non-negative number such as 19 or 7,5).

@@ -13,7 +13,9 @@
 
 	/**
 	 * The rate is kept as text, for example "19", so any arithmetic needs the caller to parse it
-	 * first.
+	 * first. setUstSatz only accepts a non-negative decimal number with a dot or comma as
+	 * separator, such as "19" or "7,5", so a malformed rate fails where it is set rather than
+	 * wherever it is parsed later.
 	 */
 	private String ustSatz = "19";
 	/**
@@ -54,7 +56,17 @@
 		return ustSatz;
 	}
 
+	/**
+	 * Stores the rate exactly as passed once it has been checked.
+	 *
+	 * @throws IllegalArgumentException if the value is null or, after trimming, is not a
+	 *         non-negative number such as "19", "7.5" or "7,5"; the message names the rejected value
+	 */
 	public void setUstSatz(String ustSatz) {
+		if (ustSatz == null || !ustSatz.trim().matches("\\d+([.,]\\d+)?")) {
+			throw new IllegalArgumentException("Invalid VAT rate for ustSatz: \"" + ustSatz
+					+ "\" (expected a non-negative number such as 19 or 7,5)");
+		}
 		this.ustSatz = ustSatz;
 	}
 
